The log table can only be pruned selectively for service status entries. To clear any other log type, the only choices are deleting every row in the table or every row up to a date, whatever its type. That is too blunt when, for example, general log entries pile up but alert and install entries must be kept. Any log type should be deletable, either completely or only up to a date, in the same way status logs are today. The existing status-log cleanup calls must keep removing exactly the rows they remove now.

The class already supports both reading and deleting logs. Reading works by type. `queryLogsByType` takes any `CallLog.OptionKey` and filters on `nTipMesajLog`. `queryLogsByTypeSince` does the same and adds a limit on `dDataLog`. Deleting has no such generality. `deleteStatusLogsBefore` calls `CrmQueries.deleteByDateAndInt` with `CallLog.OptionKey.StatusServicii.getValue()` fixed in the argument list. `deleteStatusLogs` calls `CrmQueries.deleteWhereEquals` with `String.valueOf(CallLog.OptionKey.StatusServicii.getValue())`, also fixed. So the type-specific delete path exists, but it is tied to one type.

This causes a real gap. Say a caller wants to trim `LogGeneral` entries older than a date. There is `queryGeneralLogsSince` to read them, but the only date-based delete that reaches them is `deleteLogsBefore`. That method passes just the table name, the `dDataLog` column and the date to `deleteBetweenDates`, with no type filter. It would also wipe the `ModAvion`, `StareCartelaSim` and other alert rows that `queryAlertLogs` is meant to return later. Likewise `deleteAllLogs` removes rows of every type. Someone who needs per-type cleanup today must either copy the status methods with another constant or add SQL somewhere else. Neither is good.

The fix mirrors the query side. I want a delete that takes a `CallLog.OptionKey`, and a second one that takes a key and a `Date`. Their parameter order should match `queryLogsByType` and `queryLogsByTypeSince`, so the read and delete pairs look alike. The bodies are the two status bodies with `StatusServicii` replaced by the parameter. The date variant calls `deleteByDateAndInt` with `logType.getValue()`. The full variant calls `deleteWhereEquals` with `String.valueOf(logType.getValue())`. I keep the exact `CrmQueries` calls the file already uses. That way the generic versions behave the same as the status versions, and I take on no assumption about other `CrmQueries` methods.

The two status methods then delegate. `deleteStatusLogsBefore(context, logDate)` becomes a call to the date variant with `CallLog.OptionKey.StatusServicii`. `deleteStatusLogs(context)` becomes a call to the full variant with the same key. Their public signatures stay, so any existing callers keep compiling. Because the delegated calls pass the same table literal, the same column names and the same value in the same form (int for one, string for the other), the rows they delete are unchanged.

Take `deleteStatusLogs(ctx)` as an example. Today it calls `deleteWhereEquals(ctx, "Log_TD", "nTipMesajLog", String.valueOf(StatusServicii.getValue()))`. After the change it calls the new full variant, which builds that same argument list. Now take `LogGeneral` with a cutoff date `d`. Today no method deletes only those rows, and `deleteLogsBefore(ctx, d)` passes no type at all. After the change, the date variant called with `LogGeneral` and `d` passes `"nTipMesajLog"`, `LogGeneral.getValue()`, `"dDataLog"` and `d` to `deleteByDateAndInt`. Rows of other types stay, exactly as the existing comment says for status rows.

I considered a different approach: a general delete that takes a `ParamList`, like the query methods do. The existing delete helpers do not take a `ParamList`, though. They take a column and a value. Building one would mean relying on a `CrmQueries` entry point that this class never calls. Accepting a raw int instead of the enum, as `insertLogEntry` effectively does, would also be looser than needed. The query side uses the enum, and the enum keeps callers from passing values that are not log types.

The comment explaining the string-versus-int inconsistency moves. It currently sits in `deleteStatusLogs` and contrasts it with `deleteStatusLogsBefore`. Once `deleteStatusLogs` only delegates, that comment would describe code that is no longer there. It goes to the new full-type delete and is reworded to contrast with the new date variant, which is still true. The status-before comment stays in place, since the delegated call still removes only `StatusServicii` rows. The new date variant gets the same note in general form. The table-name comment says the literal `Log_TD` is repeated in every call. The new methods follow that, so it stays accurate.

A null `logType` fails with a NullPointerException on `getValue()`. That matches `queryLogsByType` and `insertLog`, so I add no separate guard. A cutoff date of null is passed through to `deleteByDateAndInt` just as `deleteStatusLogsBefore` does today. Whatever that helper does with it stays the same. Since `dDataLog` is TEXT and written via `putDate`, the date comparison follows the same stored text as the existing status purge. No new behaviour is introduced there.

Tests should insert rows of at least two types with dates on both sides of a cutoff. They should then check that the date variant removes only the older rows of the chosen type, and that the full variant removes every row of that type and leaves the rest. A third check should confirm that `deleteStatusLogs` and `deleteStatusLogsBefore` leave the same rows as before the change.

Nothing about the schema, column names or stored values changes. `logTableSql` and `LogColumn` are untouched, so tables already on devices keep working.

@@ -84,6 +84,18 @@
 	}
 	//-----
 	/**
+	 * Deletes all the logs of the specified type
+	 * @param context The current application context
+	 * @param logType The log type specific constant
+	 */
+	public static void deleteLogsByType(Context context, CallLog.OptionKey logType)
+	{
+		// The type value is passed as a string here, whereas deleteLogsByTypeBefore passes the
+		// same value as an int.
+		CrmQueries.deleteWhereEquals(context, "Log_TD", LogColumn.nTipMesajLog.toString(), String.valueOf(logType.getValue()));
+	}
+	//-----
+	/**
 	 * Queries the database for logs of the specified type
 	 * @param logType The log type specific constant
 	 * @param upperDate The date by which the logs are queried
@@ -94,6 +106,20 @@
 		ParamList values = new ParamList();
 		values.putInt(LogColumn.nTipMesajLog.toString(), logType.getValue());
 		return CrmQueries.queryBetweenDates(context, "Log_TD", values, LogColumn.dDataLog.toString(), upperDate, LogColumn.nId.toString(), true);
+	}
+	//-----
+	/**
+	 * Deletes the logs of the specified type filtered by the specified date
+	 * @param context The current application context
+	 * @param logType The log type specific constant
+	 * @param logDate The date used for the deletion
+	 */
+	public static void deleteLogsByTypeBefore(Context context, CallLog.OptionKey logType, Date logDate)
+	{
+		// Only rows of the given type are removed by the date limit; rows of every other type stay.
+		CrmQueries.deleteByDateAndInt(context, "Log_TD", 
+									  LogColumn.nTipMesajLog.toString(), logType.getValue(), 
+									  LogColumn.dDataLog.toString(), logDate);
 	}
 	//-----
 	/**
@@ -177,9 +203,7 @@
 	public static void deleteStatusLogsBefore(Context context, Date logDate)
 	{
 		// Only StatusServicii rows are removed by the date limit; rows of every other type stay.
-		CrmQueries.deleteByDateAndInt(context, "Log_TD", 
-									  LogColumn.nTipMesajLog.toString(), CallLog.OptionKey.StatusServicii.getValue(), 
-									  LogColumn.dDataLog.toString(), logDate);
+		deleteLogsByTypeBefore(context, CallLog.OptionKey.StatusServicii, logDate);
 	}
 	//-----
 	/**
@@ -188,9 +212,7 @@
 	 */
 	public static void deleteStatusLogs(Context context)
 	{
-		// The type value is passed as a string here, whereas deleteStatusLogsBefore passes the
-		// same value as an int.
-		CrmQueries.deleteWhereEquals(context, "Log_TD", LogColumn.nTipMesajLog.toString(), String.valueOf(CallLog.OptionKey.StatusServicii.getValue()));
+		deleteLogsByType(context, CallLog.OptionKey.StatusServicii);
 	}
 	//-----
 }
